When a command batch ends early, the caller cannot tell why. A `ReaderException` during the exchange is swallowed and leaves an empty response, which looks the same as a card that answered with nothing. A wrong status word ends the batch just as silently. After a batch, it should be possible to ask the proxy whether the batch was cut short, at which command, how many commands were never sent, and whether the reader failed or the card gave an unexpected answer. This matters because a lost card calls for a new tap, while a refusal does not. Responses and exceptions must stay as they are today.

`executeCommandBatch` sends each command, adds one `CommandResponse` to `reponses`, and sets `cancelBatch` when the hex form of the bytes does not match `batchCommand.responseRegex`. If `cancelBatch` is true, the loop breaks. Nothing else about the stop is kept. The caller gets a list that may be shorter than the command list, and has to work out the rest alone.

The real loss is in the catch block. It is empty, so a `ReaderException` from `proxy.transceive` disappears and `bytes` keeps its initial empty array. A card that answers with zero bytes and a card that has left the field therefore produce the same `CommandResponse`. The cause exists for a moment inside the loop and is then thrown away, so no caller can recover it afterwards. Only this method can preserve it.

The distinction is worth having because the two cases need different reactions. If the exchange failed, the user probably moved the card and should present it again. If the card answered with an unexpected status, another tap probably gives the same answer. `ActivationCardTask` and `UpdateCardTask` probably write to the card, so it also helps to know how much of the list was never sent.

Letting the `ReaderException` escape would be the simplest way to expose it, but it would break the present contract. Callers get a `CommandBatchResponse` with the partial list today, and a command whose regex accepts an empty string lets the batch go on after a failed exchange. Both behaviours have to survive. Adding fields to `CommandBatchResponse` is not attractive either, because that type belongs to the batch data package and `SetActivePassTask` converts it with `responseBatchFromProto()`, so its shape probably follows a message format.

I therefore keep the information on the proxy, in a read-only property, `lastInterruption`, that describes the most recent batch. It holds a small `BatchInterruption` object with the command's index, the size of the command list and the `ReaderException`, if there was one. A null `cause` means that the card answered but the answer did not match. Two derived values, `isReaderFailure` and `unsentCommandCount`, spare callers the null check and the subtraction. The signature of `executeCommandBatch` does not change, so existing calls compile as before.

Take a batch of three commands whose regex is `.*9000`, where the second exchange throws a `ReaderException`. Under the present lines, `reponses` ends with two entries, the second one empty, and the exception is gone. Under the new lines, the list is the same, and `lastInterruption` has `commandIndex` 1, `commandCount` 3, `unsentCommandCount` 1 and the exception as its `cause`. If the second command instead returns the bytes 6A 82, the list again has two entries and the index and counts are the same, but `cause` is null and `isReaderFailure` is false.

The index needs no extra counter. Every command that reaches the regex check has just added exactly one response, so `reponses.lastIndex` is the position of the current command in the list. A mismatch on the last command also counts as an interruption, with `unsentCommandCount` 0. That is deliberate: every command has been sent, yet the batch did not end as expected, and the length of the response list alone would hide this.

A swallowed exception must not be reported when the batch continues. I declare `readerException` inside the loop, so it starts as null for every command, and it is read only in the branch that breaks. With the regex `.*`, a failed exchange still passes the check, the next command is sent, and an exception from the earlier command cannot be blamed for a later mismatch. There is one limit that the documentation should state: after a reader failure, the card may or may not have processed the command at `commandIndex`, so `unsentCommandCount` covers only the commands after it.

Stale state is the main risk of a property. I reset it to null as the first statement of the method, so a null batch, a completed batch and a call that throws `IllegalArgumentException` all leave it null instead of describing an earlier run. Two overlapping calls on one instance would overwrite each other's value. `ActivationCardTask` and `SetActivePassTask` each construct their own `AndroidSmartcardBatchProxy`, so I do not expect this in practice, and I see no reason to add locking.

Tests should pin down both stop reasons with a list of three commands, checking the index, the counts and whether `cause` is present. They should also cover a mismatch on the last command, a failed exchange that the regex tolerates, and a second, successful batch on the same proxy that clears the value left by the first. In each case, the response list should be asserted too, because keeping it unchanged is part of the requirement.

@@ -23,6 +23,14 @@
 class AndroidSmartcardBatchProxy @Throws(ReaderException::class) constructor(val androidProxy: AndroidProxy) {
 
     private val transceiver: ProxyHolder
+
+    /**
+     * Describes the command that ended the most recent batch. It is null if every response
+     * matched its expected pattern, if the batch was null, if the call threw an exception, or if
+     * no batch has run yet.
+     */
+    var lastInterruption: BatchInterruption? = null
+        private set
 
     init{
         transceiver = ProxyHolder(TransceiverProxy.create(androidProxy))
@@ -51,8 +59,12 @@
     /**
      * Commands run in list order. A null batch gives a null response list with sequence id 0. A
      * null command list, or a null entry in it, throws IllegalArgumentException.
+     *
+     * The response list does not say why a batch ended early. Read lastInterruption after the
+     * call to find out. Each call clears the value left by the previous one.
      */
     fun executeCommandBatch(batch: CommandBatch?): CommandBatchResponse {
+        lastInterruption = null
         val reponses = ArrayList<CommandResponse>()
         val proxy = transceiver.proxy
         var cancelBatch = false
@@ -73,17 +85,26 @@
                 }
                 // A failed exchange is answered with an empty response
                 var bytes = ByteArray(0)
-                // A ReaderException is swallowed, so bytes stays empty. The batch continues only
-                // if the command's regex accepts an empty hex string.
+                // A ReaderException is not rethrown, so bytes stays empty. The batch continues only
+                // if the command's regex accepts an empty hex string. Otherwise the exception is
+                // reported through lastInterruption.
+                var readerException: ReaderException? = null
                 try {
                     bytes = proxy.transceive(batchCommand.commandBytes.array())
                 } catch (e: ReaderException) {
+                    readerException = e
                 }
                 HexUtils.toHexString(batchCommand.commandBytes.array()).equals("90C7000000")
                 reponses.add(CommandResponse(ByteBuffer.wrap(bytes)))
                 // The batch stops at the first response that does not match the expected pattern
                 cancelBatch = !HexUtils.toHexString(bytes).matches(batchCommand.responseRegex.toRegex())
                 if (cancelBatch) {
+                    // Each command adds one response, so the last index is the current command
+                    lastInterruption = BatchInterruption(
+                        reponses.lastIndex,
+                        batchCommandList.size,
+                        readerException
+                    )
                     break
                 }
             }
@@ -99,4 +120,31 @@
         throw NotSupportedException()
     }
 
+    /**
+     * The point at which a batch stopped, and the reason for it.
+     */
+    class BatchInterruption(
+        /** Position in the command list of the command that ended the batch, counted from 0. */
+        val commandIndex: Int,
+        /** Number of commands in the whole list. */
+        val commandCount: Int,
+        /**
+         * The failure of the exchange, or null if the card answered with a response that does not
+         * match the expected pattern.
+         */
+        val cause: ReaderException?
+    ) {
+
+        /**
+         * True if the exchange itself failed. The card may or may not have processed the command
+         * at commandIndex in that case.
+         */
+        val isReaderFailure: Boolean
+            get() = cause != null
+
+        /** Number of commands after commandIndex, none of which were sent to the card. */
+        val unsentCommandCount: Int
+            get() = commandCount - commandIndex - 1
+    }
+
 }
